The free course screen test checks what its lists show, but a failed check says nothing useful: no list name, no expected title, and no hint of the text the row really displayed. It also never checks that the sync and literacy courses stay apart, so a first row showing both titles would pass. Please make each failure readable on its own, and have the first row of each course list checked for not showing the other list's course. The course and grade titles should be written once, so the stubbed data and the expectations cannot drift apart.

The test ends with three checks on visible text: the grade title in row 1 of the grade list, the sync course in row 0 of the sync list, and the literacy course in row 0 of the literacy page. All three are a plain assertTrue around a contains call. When one fails, JUnit has only a boolean to work with, so it throws an AssertionError with no message. The line number tells me which check broke, but not what the row displayed, and for a test about on-screen text that is the first thing I want to know.

The second gap is in what the checks demand. The free list mixes an entry of type "1" with one of type "2", and the point of the fixture is that each lands in its own fragment. Today each course row is only asked whether it contains its own title. Nothing states that the other title must be absent, so the separation is implied by the fixture and not really asserted.

Two example inputs show the difference. Suppose the literacy row displays only "三年级语文免费课". The present line evaluates contains("国学启蒙免费课") to false and fails without a message. With the new check it still fails, but the message reads: literacy list, row 0 should show "国学启蒙免费课" but shows "三年级语文免费课". Now suppose the sync row displays both titles, one after the other. The present line finds its own title and passes. The new lines pass the first check and then fail the second one, because the sync row must not show "国学启蒙免费课".

I put the wording into two small private helpers, one for a title that must be there and one for a title that must not. Each takes a label for the place, the row text and the title. The alternative is a message string inside every assertion, but then nearly the same sentence is spelled out five times and each copy has to repeat the row lookup, or read the row from a local variable, to print the text. Passing the text in keeps the helpers free of any RecyclerView type, so the only new import is assertFalse.

The helpers take the row as a String. The present code calls contains on the result of Screens.row with a whole title, so it is probably a String already; that is the one signature I still have to check against the support class. I read each course row once into a local variable and hand the same value to both checks. That way the positive and the negative check judge the same text, and the message prints exactly what was judged.

The titles appear twice today, once in the stubbed JSON and once in the expectations. With the negative checks, each course title would be needed in yet another place, and a negative check is where a typo hurts most: a misspelled title is never found, so the check passes forever. I therefore make the grade title and the two course titles constants and build the JSON from them. The resulting JSON is character for character the same, so the server stub answers as before. The subtitles stay as literals, since no check reads them.

One edge case is the overlap between the titles. "三年级" is also the beginning of "三年级语文免费课", so a negative check using the grade title would be wrong on the sync row. I only use the two course titles for the negative checks, and neither contains the other. The grade row keeps its positive check alone. A short comment on the constants records this, because someone extending the test could easily trip over it.

I keep the negative checks to row 0 of each course list. Walking every row would be stricter, but it would rest on how the lists are filtered and whether an adapter appends extra rows, and that would have to be checked first. The first row is what the test already reads, and demanding that it shows one course and not the other is a safe step up.

All existing expectations stay with the same rows and titles, so nothing is loosened. The header comment describes what the test expects of the two entries, so it has to mention the stricter rule and the failure text as well. To confirm the new wording works, it is enough to swap the two course constants in the expectations for a moment and read the message: it should name the list, the title that was wanted and the text the row displays.

@@ -4,10 +4,13 @@
  * MainActivity records is then used to build NewFreeCourseActivity. Besides index/getFreeList, the
  * stub answers the common paths and the grade list. The free list mixes entries of type "1" and
  * type "2". The test expects the first entry in the sync fragment and the second in the literacy
- * fragment, which holds its lists in nested page fragments.
+ * fragment, which holds its lists in nested page fragments. The first row of each course list must
+ * show its own entry and must not show the title of the other one. A failed check names the list
+ * and prints the text that its row shows.
  */
 package com.torsavia.redcomma.app.ui.tab.home.free;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFreeCourseActivityTest {
 
+    // Titles that the stub serves and the screen has to show. SYNC_TITLE starts with GRADE_TITLE,
+    // so only the two course titles can be used to tell the course lists apart.
+    private static final String GRADE_TITLE = "三年级";
+    private static final String SYNC_TITLE = "三年级语文免费课";
+    private static final String LITERACY_TITLE = "国学启蒙免费课";
+
     /**
      * The grades collection supplies the grade row that the sync fragment is checked for below.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1, \"phone\": \"13800000001\", \"grade_id\": 3, \"term_id\": 1}],"
-            + "\"grades\": [{\"id\": 3, \"title\": \"三年级\"}],"
-            + "\"free\": [{\"id\": 1, \"type\": \"1\", \"title\": \"三年级语文免费课\", \"subtitle\": \"同步\", \"number\": 100, \"is_free\": 0, \"plan_lesson_number\": 10},"
-            + "{\"id\": 2, \"type\": \"2\", \"title\": \"国学启蒙免费课\", \"subtitle\": \"素养\", \"number\": 50, \"is_free\": 0, \"plan_lesson_number\": 8}]},"
+            + "\"grades\": [{\"id\": 3, \"title\": \"" + GRADE_TITLE + "\"}],"
+            + "\"free\": [{\"id\": 1, \"type\": \"1\", \"title\": \"" + SYNC_TITLE + "\", \"subtitle\": \"同步\", \"number\": 100, \"is_free\": 0, \"plan_lesson_number\": 10},"
+            + "{\"id\": 2, \"type\": \"2\", \"title\": \"" + LITERACY_TITLE + "\", \"subtitle\": \"素养\", \"number\": 50, \"is_free\": 0, \"plan_lesson_number\": 8}]},"
             + "\"paths\": {\"common/getAppActive\": {\"active\": {\"status\": 1, \"is_update\": 0}},"
             + "\"common/courseSwitch\": {\"app_course\": \"1\", \"app_has_buy_course\": \"1\", \"sms_verify_switch\": \"0\"},"
             + "\"index/getGradeList\": \"@grades\", \"index/getFreeList\": {\"result\": \"@free\"}}}");
@@ -73,10 +82,27 @@
                 && ((FreeCourseListFragment) ((FreeCourseFragment) activity.fragments.get(1)).pageFragments.get(0)).rvCourse.getAdapter() != null);
         FreeStudyFragment sync = (FreeStudyFragment) activity.fragments.get(0);
         // Row 1 of the grade list is expected to contain the stubbed grade title.
-        assertTrue(Screens.row(sync.recyclerView, 1).contains("三年级"));
-        assertTrue(Screens.row(((FreeStudyListFragment) sync.fragments.get(0)).rvCourse, 0).contains("三年级语文免费课"));
+        assertRowShows("grade list, row 1", Screens.row(sync.recyclerView, 1), GRADE_TITLE);
+        // The type "1" entry appears in the sync list, without the literacy title.
+        String syncRow = Screens.row(((FreeStudyListFragment) sync.fragments.get(0)).rvCourse, 0);
+        assertRowShows("sync list, row 0", syncRow, SYNC_TITLE);
+        assertRowOmits("sync list, row 0", syncRow, LITERACY_TITLE);
         FreeCourseFragment lite = (FreeCourseFragment) activity.fragments.get(1);
-        // The type "2" entry appears in the literacy fragment's first page.
-        assertTrue(Screens.row(((FreeCourseListFragment) lite.pageFragments.get(0)).rvCourse, 0).contains("国学启蒙免费课"));
+        // The type "2" entry appears in the literacy fragment's first page, without the sync title.
+        String literacyRow = Screens.row(((FreeCourseListFragment) lite.pageFragments.get(0)).rvCourse, 0);
+        assertRowShows("literacy list, row 0", literacyRow, LITERACY_TITLE);
+        assertRowOmits("literacy list, row 0", literacyRow, SYNC_TITLE);
+    }
+
+    /** Checks that the row text contains the title; a failure prints the place and the text. */
+    private static void assertRowShows(String place, String row, String title) {
+        assertTrue(place + " should show \"" + title + "\" but shows \"" + row + "\"",
+                row.contains(title));
+    }
+
+    /** Checks that the row text lacks the title; a failure prints the place and the text. */
+    private static void assertRowOmits(String place, String row, String title) {
+        assertFalse(place + " should not show \"" + title + "\" but shows \"" + row + "\"",
+                row.contains(title));
     }
 }
